When the view found under one of the binding's ids has a different class than the binding declares, `bind` fails with a bare ClassCastException. A common case is the framework SearchView instead of the app's own. That exception does not say which id or which expected type was involved. The same is true when the layout root is not a LinearLayout. A missing view, by contrast, is reported with its resource name.

Wrong-type views and a wrong root type should be reported as clearly as missing ones: name the id and the class the binding expects. The failure should stay a ClassCastException, so callers see the same exception type. Missing views must behave exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: FrameLayout, ImageView, the app's SearchView and TabLayout. That lookup is generic and its cast is unchecked, so the real type check happens at the assignment in `bind`. If the layout declares a different class under the id, the assignment throws a ClassCastException. Its message comes from the runtime, and it mentions the two classes but not the resource id. The shared failure path after the `missingId` block, which turns `id` into a readable name, is never reached.

The Javadoc on `searchView` already warns about exactly this. It is the likeliest slip in practice, because the framework widget shares the simple name SearchView. The root has the same weakness: `(LinearLayout) rootView` is cast unconditionally after all four children were found, and a mismatch there also gives an anonymous ClassCastException.

I want the type check to happen where the id is still known. So each lookup goes into a plain `View found`, then an `instanceof` test against the declared class, and only then a cast into the typed local. Before each lookup I record the expected class in `expectedType`, next to the existing `id`. A failing `instanceof` breaks out of `missingId`, just as the null check does now. `instanceof` is false for null, so one test covers both cases. The failure path then tells them apart with `found != null`. A null keeps the existing NullPointerException with the same "Missing required view with ID: " text. A non-null value throws a ClassCastException built from the resource name and `expectedType.getName()`. Keeping ClassCastException for the wrong-type case means anyone who catches it today still catches it. Only the message gets better.

I considered catching ClassCastException around each assignment instead. That would need four try blocks, and it would still rely on where the compiler places the checkcast. The `instanceof` form fits the labelled-block pattern the method already uses. Java's definite-assignment rules allow `found` and `expectedType` to be declared without initializers. Every `break missingId` comes after both are assigned, and the block's normal path ends in `return`.

For the root, the check sits just before the constructor call, so the order stays the same: children first, then the root. The root usually has no id to name, so the message names the actual class of `rootView` together with the expected LinearLayout. The comment above the cast described the old uncaught throw, so it changes. So do the header comment and the `searchView` Javadoc, which both state what a mismatch produces.

Take an example where the layout wrongly uses the framework SearchView under `R.id.searchView`. Now the assignment throws a ClassCastException saying the framework class cannot be cast to `com.jalberix.wialon.presentation.support.views.SearchView`, with no id in it. After the change, `found` is non-null and fails `instanceof`, so `bind` throws ClassCastException("Required view with ID: <name> is not a com.jalberix.wialon.presentation.support.views.SearchView"). Here `<name>` is whatever `getResourceName` returns, probably something like `com.jalberix.wialon:id/searchView`. In a second case `tabLayout` is simply absent. `found` is null, and the result is the same NullPointerException with the same message as today.

Callers are unaffected on the success path. `MainContentController` inflates through `inflate(inflater, container, false)` and then uses `contentContainer`, `tabLayout`, `contentVisibilityButton` and `searchView` with their current types. The fields, the constructor and both `inflate` overloads keep their signatures. Only `bind` itself changes.

A test should inflate or build a LinearLayout root holding all four views and check that every field is set. It should then replace the SearchView with a plain View under the same id and assert a ClassCastException whose message contains the resource name and the expected class name. Removing one child should still give the NullPointerException with the unchanged text. Wrapping valid children in a FrameLayout root should give a ClassCastException naming that root class.

@@ -2,8 +2,9 @@
  * Binds the controller_main_content layout, exposing the content container, a visibility toggle
  * image, the app's own SearchView and a material TabLayout. Both inflate overloads funnel into
  * bind, which checks the four children in sequence and builds the binding only when every one is
- * present. A missing child ends with a NullPointerException naming its resource id. The binding
- * holds the views by final reference and never re-queries them.
+ * present and of the declared type. A missing child ends with a NullPointerException naming its
+ * resource id, and a child of another type with a ClassCastException naming the id and the
+ * expected class. The binding holds the views by final reference and never re-queries them.
  */
 package com.jalberix.wialon.databinding;
 
@@ -38,7 +39,8 @@
 
   /**
    * Typed as the app's SearchView, not the framework widget. The view declared under this id in
-   * the layout must be that class, or the assignment in bind throws ClassCastException.
+   * the layout must be that class, or bind throws a ClassCastException naming the id and the
+   * expected class.
    */
   @NonNull
   public final SearchView searchView;
@@ -84,42 +86,61 @@
 
   @NonNull
   public static ControllerMainContentBinding bind(@NonNull final View rootView) {
-    // Updated before every lookup. The shared failure path after the block can then report
-    // whichever id was being searched when the break happened.
+    // Updated before every lookup, together with the class the view must have. The shared failure
+    // path after the block can then report whichever id was being searched when the break
+    // happened, and tell a missing view from one of the wrong type.
     int id;
+    Class<?> expectedType;
+    View found;
     missingId: {
       id = R.id.contentContainer;
-      final FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      expectedType = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      final FrameLayout contentContainer = (FrameLayout) found;
 
       id = R.id.contentVisibilityButton;
-      final ImageView contentVisibilityButton = ViewBindings.findChildViewById(rootView, id);
-      if (contentVisibilityButton == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      final ImageView contentVisibilityButton = (ImageView) found;
 
       id = R.id.searchView;
-      final SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      expectedType = SearchView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SearchView)) {
         break missingId;
       }
+      final SearchView searchView = (SearchView) found;
 
       id = R.id.tabLayout;
-      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      expectedType = TabLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      final TabLayout tabLayout = (TabLayout) found;
 
-      // The unconditional cast assumes the layout's top element is a LinearLayout. Any other root
-      // type throws ClassCastException even though every child was found.
+      // The layout's top element must be a LinearLayout. Any other root type is reported by its
+      // class name even though every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ControllerMainContentBinding((LinearLayout) rootView, contentContainer,
           contentVisibilityButton, searchView, tabLayout);
     }
     // Runs only after a break out of missingId. getResourceName turns the integer id into a
-    // readable name for the message.
+    // readable name for the message. A non-null view means it was found with the wrong type.
     final String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
